The driver verification status request hands the view whatever results a response carries, even when the response code is 40001. The driver profile request already treats that code as "no data" and reports null. The status request should follow the same rule: a missing body or a 40001 code reaches the view as null. This keeps the two driver lookups consistent for the main screen.

After the early return on a null `mView`, `getDriverVerifyStatus` today has one test in its `onResponse`. If `response.body()` is non-null, its `results` go straight to `mView.responseGetDriverVerifyStatus`. Otherwise the view gets null. The doc comment above the method says this plainly: no check of code or category. `getDriverInfo` is stricter. It reports null both for a missing body and for a body whose `code` equals "40001". So the same backend signal is read two ways on the same screen. A 40001 reply to the status call still reaches the view as if it were a real answer, with whatever `results` holds, and the view probably cannot tell that reply apart from a valid status. What 40001 means exactly is probably a session or account condition. The profile call already decides it is "no data", and the status call should agree.

I want the "is there usable driver data" decision in one small private static helper, `hasNoDriverData(ResponseEntity<DriverInfoEntity> body)`, placed right after the constructor. It returns true when the body is null or when `"40001".equals(body.code)`. I put the literal first so a body with a null `code` counts as usable data rather than throwing. That keeps today's behaviour for such bodies, where results are passed through. I considered a bare extra `else if` inside the status callback instead. The helper names the rule and gives the two driver lookups a shared place to agree on it.

I am not changing `getDriverInfo`. It calls `response.body().code.equals("40001")`, which would throw on a null code, while the helper would treat that body as usable. Moving it onto the helper would quietly change its failure behaviour and its caching into `UserSp`, and this task doesn't ask for that. The status callback also reads `response.body()` once into a local, so the check and the read of `results` see the same object. The early return on a null `mView` stays first, and `onFailure` is untouched.

Examples. A 2xx response with body code "40001" and some `results` value R: today the view receives R; afterwards it receives null. A body with code "200" and results R: the view receives R before and after. A null body (non-2xx): null before and after. A body whose `code` is null: R before and after, with no exception. The method's doc comment currently says results go to the view without a code check. That becomes false, so I rewrite it to state the new rule and to say that this method still caches nothing.

A test should stub the model to deliver a body with code "40001" and non-null results, and assert that `responseGetDriverVerifyStatus` receives null. It should pin a normal code passing results through unchanged, a null body giving null, and a null code not throwing and passing results through. It should also check that nothing reaches the view when `mView` is null.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Tells whether a driver response carries no usable driver data: either the body is missing
+     * or its code is 40001. The literal comes first in equals, so a body without a code counts as
+     * usable rather than throwing.
+     */
+    private static boolean hasNoDriverData(ResponseEntity<DriverInfoEntity> body) {
+        return body == null || "40001".equals(body.code);
+    }
+
+    /**
      * 获取司机信息
      */
     public void getDriverInfo(){
@@ -76,18 +85,20 @@
     }
 
     /**
-     * Unlike getDriverInfo, this returns early when the view is null and caches nothing. The
-     * body's results go straight to the view without any check of code or category.
+     * Unlike getDriverInfo, this returns early when the view is null and caches nothing. Like
+     * getDriverInfo, a missing body or a body with code 40001 reaches the view as null; any other
+     * body's results go straight to the view.
      */
     public void getDriverVerifyStatus(){
         mIMainModel.getDriverVerifyStatus(new Callback<ResponseEntity<DriverInfoEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
                 if (mView == null) return;
-                if (response.body()!=null){
-                    mView.responseGetDriverVerifyStatus(response.body().results);
+                ResponseEntity<DriverInfoEntity> body = response.body();
+                if (hasNoDriverData(body)){
+                    mView.responseGetDriverVerifyStatus(null);
                 }else {
-                    mView.responseGetDriverVerifyStatus(null);
+                    mView.responseGetDriverVerifyStatus(body.results);
                 }
             }
 
